Reloading the terms screen always goes back to the loading state first, even when a readable document is already showing. If that reload then fails, the document is gone and the user is left with an error page instead of terms they could read a moment ago.

Screens need a way to ask for newer terms while the current ones stay up: replace them when the new ones arrive, keep them when the fetch fails. With no terms showing, such a request should act like a normal load. The existing retry must keep its present behaviour, and when requests pile up the latest one should decide.

Today there is one way to ask for the terms again, `loadViewState`, and it pushes a bare `Unit` into `loadTrigger`. Every value that comes out of that flow takes the same path in `transformLatest`: emit `TermsViewState.Loading`, collect `termsResult`, and emit whatever comes back as terms, `NetworkError` or `GenericError`. Nothing in the trigger says why the load was requested, and nothing in the block knows what the user is looking at.

That suits a first load and a retry from an error page, where there is nothing worth keeping. It suits a reload of a displayed document badly. Suppose the first load ends with document A and the connection then drops. A call to `loadViewState` produces `Loading` and then `NetworkError`. Since `viewState` replays only its latest value, a collector that arrives afterwards gets `NetworkError` too, and A can only come back through another successful fetch.

I want a second entry point, `refreshViewState`, that runs through the same pipeline with different rules for what is on screen. In the same scenario the refresh emits no `Loading`, and the failed fetch emits nothing either, so the latest state is still A. If the fetch succeeds with document B, the states read `Loading`, A, B, where today they would read `Loading`, A, `Loading`, B.

The simplest carrier for the difference is the trigger itself. I make `loadTrigger` a flow of a small private enum, `LoadKind`, with `Reload` and `Refresh`. The alternative is a second trigger flow merged with the first, but then two buffers hold requests and their relative order needs thought. With one flow, `transformLatest` goes on cancelling the running fetch whichever kind arrives, which is the rule the comment on `viewState` already promises.

I also considered giving `loadViewState` a boolean parameter with a default value. Ordinary calls would survive that, but the function's type changes, and a screen that hands it over as a function reference might be affected. A separate function leaves the existing one exactly as it is and reads better at the call site. The constructor stays untouched as well, which matters because the generated injection factory builds this class with its three arguments.

The block has to know whether terms are showing. Reading that back from `viewState.replayCache` is tempting, but `viewState` would then refer to itself inside its own initializer, and sharing starts eagerly, so the first run can happen before the property is assigned. It would also mean recognising the terms state by ruling out the other three. A private `termsOnScreen` flag, set right where the states are emitted, is more direct. It has to be declared above `viewState` for the same reason: with an eager start, a later initializer could overwrite what the first run has stored.

The flag changes in two places only. After `Loading` is emitted it becomes false, and after terms are emitted it becomes true. I set it after each `emit` rather than before, so a run cancelled while emitting does not record a state it never delivered. The block runs in `viewModelScope`, and `transformLatest` finishes cancelling one run before it starts the next, so two runs never write the flag at once and it needs no further protection.

With that in place the conditions are short. `Loading` is emitted when the kind is `Reload` or when no terms are on screen. An error is emitted only when no terms are on screen. The second check does not need to look at the kind: a `Reload` has just cleared the flag, so its errors always get through, and so do those of a refresh that started without terms. Only a refresh over a visible document reaches the error branch with the flag still true.

Some sequences deserve a check. A refresh from an error page finds the flag false, so it shows `Loading` and reports a failure like a retry. A refresh that interrupts a running `Reload` also finds it false; it emits `Loading` once more and then its own outcome, so the screen cannot get stuck on a cancelled load. A `Reload` that interrupts a refresh takes the document down, as the caller asked.

The buffer needs one adjustment. `loadTrigger` has a single extra slot and the default overflow policy, so when the slot is taken `tryEmit` refuses the newer value. While all triggers were the same `Unit`, losing one was harmless because the waiting one did the same job. Now a waiting refresh could swallow a retry that is supposed to show `Loading`. With `BufferOverflow.DROP_OLDEST` the newer request replaces the waiting one, which matches the latest-wins rule further down and still never suspends the caller.

A failed refresh is silent towards the screen, and that is a deliberate limit. Telling the user that the text could not be updated would need a new kind of state, and every screen that handles `TermsViewState` would then probably have to learn about it. I also do not suppress a refresh that brings back an identical document: it is emitted again, and whether that disturbs the reading position still has to be checked in the screen. The comments that describe the flow, including the one on screen-view logging, should mention refreshes so they stay complete.

A test should pin the order of states for a fake repository whose answers can be switched. Terms A followed by a failing refresh must leave A as the only replayed value, with no `Loading` after it. Terms A followed by a refresh that returns B must give A and then B directly. A refresh after `NetworkError` must give `Loading` and then the new outcome. Finally, `loadViewState` over visible terms must still give `Loading` and then the error, for both the network and the generic kind, which guards the existing retry.

@@ -1,8 +1,10 @@
 /*
  * Loads the terms document selected by the type in saved state and exposes it as a stream of
  * screen states. The trigger flow fires once when sharing starts and again on each loadViewState
- * call. Each trigger runs through transformLatest, which emits Loading and then collects
- * termsResult, which fetches anew. shareIn starts collecting as soon as the ViewModel is created
+ * or refreshViewState call. Each trigger runs through transformLatest, which emits Loading and
+ * then collects termsResult, which fetches anew. A refresh of terms that are already on screen
+ * skips Loading and keeps those terms if the fetch fails. shareIn starts collecting as soon as the
+ * ViewModel is created
  * and replays the latest state to each new collector. The screen view is logged once in init.
  */
 package com.zendeno.terms.ui
@@ -29,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,6 +48,17 @@
 ) : ViewModel() {
 
     /**
+     * How a load treats the terms that are on screen when it starts.
+     */
+    private enum class LoadKind {
+        /** Replaces whatever is on screen with Loading, then with the outcome. */
+        Reload,
+
+        /** Leaves terms on screen until newer ones arrive; without any it acts like Reload. */
+        Refresh
+    }
+
+    /**
      * Both extras must be present in the SavedStateHandle; a missing one makes `!!` throw during
      * construction.
      */
@@ -53,9 +67,19 @@
 
     /**
      * The one-slot buffer lets the non-suspending tryEmit keep a trigger while the collector is
-     * busy.
+     * busy. A newer trigger replaces a waiting one, so the latest request decides the kind of load.
      */
-    private val loadTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val loadTrigger = MutableSharedFlow<LoadKind>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * True while the last emitted state holds terms. Must be declared before viewState, whose
+     * eager sharing may already use it during construction.
+     */
+    private var termsOnScreen = false
+
     /**
      * Fetches anew on each collection, so every trigger that collects it gets a fresh result.
      */
@@ -75,29 +99,41 @@
 
     /**
      * A new trigger cancels any fetch still running in transformLatest. So a quick double retry
-     * yields Loading, then only the newest result.
+     * yields Loading, then only the newest result. A refresh of terms on screen yields only the
+     * newer terms, or nothing if the fetch fails.
      */
     val viewState: SharedFlow<TermsViewState> = loadTrigger
-        .onStart { emit(Unit) }
-        .transformLatest {
-            // Loading comes first on every trigger, so a retry after an error shows the loading
-            // state again.
-            emit(TermsViewState.Loading)
+        .onStart { emit(LoadKind.Reload) }
+        .transformLatest { loadKind ->
+            // Loading comes first unless a refresh finds terms on screen, so a retry after an error
+            // shows the loading state again.
+            if (loadKind == LoadKind.Reload || !termsOnScreen) {
+                emit(TermsViewState.Loading)
+                termsOnScreen = false
+            }
             termsResult.collect { result ->
-                emit(
-                    when (result) {
-                        is VersionedTermsResult.Terms -> result.terms.toTermsViewState(termsMode, termsType)
-                        is VersionedTermsResult.Error -> when (result.isNetWorkError) {
-                            true -> TermsViewState.NetworkError
-                            false -> TermsViewState.GenericError
+                when (result) {
+                    is VersionedTermsResult.Terms -> {
+                        emit(result.terms.toTermsViewState(termsMode, termsType))
+                        termsOnScreen = true
+                    }
+                    is VersionedTermsResult.Error -> {
+                        // Terms are still on screen here only during a refresh; they outlive the error.
+                        if (!termsOnScreen) {
+                            emit(
+                                when (result.isNetWorkError) {
+                                    true -> TermsViewState.NetworkError
+                                    false -> TermsViewState.GenericError
+                                }
+                            )
                         }
                     }
-                )
+                }
             }
         }.shareIn(viewModelScope, started = SharingStarted.Eagerly, replay = 1)
 
     /**
-     * Runs once per ViewModel instance, so retries do not log extra screen views.
+     * Runs once per ViewModel instance, so retries and refreshes do not log extra screen views.
      */
     init {
         logScreenView()
@@ -148,6 +184,14 @@
      * This is the retry entry point. The trigger goes through tryEmit, so the call never suspends.
      */
     fun loadViewState() {
-        loadTrigger.tryEmit(Unit)
+        loadTrigger.tryEmit(LoadKind.Reload)
+    }
+
+    /**
+     * Fetches the terms again without taking down the ones on screen. They are replaced when the
+     * fetch succeeds and stay when it fails. With no terms on screen this acts like loadViewState.
+     */
+    fun refreshViewState() {
+        loadTrigger.tryEmit(LoadKind.Refresh)
     }
 }
